The slot grid only ever shows the first window of days, from now to the end of the day a fixed number of days ahead. The code to step to the next window exists, but nothing seems to reach it, and if it ran it would throw away the slots already shown instead of adding to them. Scrolling to the bottom of the grid should load the following window and append it below. After a slot is booked, deleted or added, a refresh should reload every day loaded so far, not just the last window. After the user picks an explicit date range, scrolling should stay inside that range.

Today the first request covers appointmentStartTime, the moment the screen opens, up to 23:59:59 on the day PublicConstants.aByteViewSlotsNoDays days ahead. fetchNewRecord already computes the next window. It takes the old appointmentEndTime as the new start, adds the same number of days, and stores both. But it finishes by calling refreshList, which resets currentPage to 1 and swaps in an empty freeSlotListToDisplay, so the next window would replace the grid rather than extend it. Its only caller is probably onClick for buttonMore, and that button appears never to be assigned or wired. So in practice the user cannot see past the first window except through the date-range picker. The success callback already has a currentPage > 1 branch that appends parsed sections and only notifies the adapter, but nothing ever raises currentPage above 1.

The plan is to make paging real. fetchNewRecord should advance the window, increment currentPage and call executeAllAppointmentService directly. That way the existing append branch runs and the shown slots stay. I trigger it from a RecyclerView.OnScrollListener rather than the More button. The layout offers no id I can rely on for a button, and scrolling is the natural gesture for a grid of dates.

The listener reads the layout manager from the RecyclerView it is given. I avoid mLayoutManager because setupRecyclerView creates a new GridLayoutManager each time displayFirstPageList runs. I register the listener once, from initViews, in a new method setupLoadMoreOnScroll. Registering it inside setupRecyclerView would stack another listener on every page-1 rebuild. The view returned by findViewById is the same object each time, so a single registration keeps working after the adapter and layout manager are replaced.

The listener fires only on downward scrolls (dy > 0). It waits until findLastVisibleItemPosition comes within LOAD_MORE_THRESHOLD positions of the last position of getItemCount. With four columns, a threshold of 4 is about one row of cells. Those positions include section headers, which is fine for a "near the end" test.

Once requests can overlap, a few problems need handling. First, onScrolled fires many times during one fling. I add isLoadingSlots, set when executeAllAppointmentService starts. Both the listener and fetchNewRecord refuse to start a page while it is set.

Second, a refresh can start while a page request is still in flight. refreshList sets currentPage back to 1 and installs a new list. The older response would then see currentPage == 1 and rebuild the adapter with data from the wrong window. I number each request with slotRequestSerial and capture the number in a final local. Each callback returns at once if its number is no longer the latest. This is narrower than adding a cancel to Api, which I would rather not touch from here.

The flag and the serial interact with the existing IS_ACTIVITY_EXIST check. That check returns before any work while the screen is paused. If it came before clearing isLoadingSlots, one response dropped while paused would block paging for good. So each callback first checks the serial, then clears isLoadingSlots, and only then checks IS_ACTIVITY_EXIST. When a later page's data is dropped because the screen is paused, the window must not stay advanced, or those days would never be shown. The same holds for the JSONException catch, onFail and onException. For these cases I add rollBackFailedPage. When currentPage > 1 it sets appointmentEndTime back to appointmentStartTime and decrements currentPage. For a page window the start equals the previous end, so the next fetchNewRecord asks for the same days again. On page 1 it does nothing, which keeps today's page-1 behaviour.

A failing later page should not wipe the grid. Today onFail and onException hide mRecyclerView and show textViewErrMessage, which is right when nothing has loaded yet. For currentPage > 1 I instead roll back and show the failure text as a toast: the server message in onFail, or the networkConnectionDescriptionString text in onException. The slots already loaded stay visible. Page 1 keeps its current error display exactly.

The empty-result branch for later pages also needs a change. It currently calls addDateHeader4NoSlotsDate, which dates a placeholder section at appointmentStartTime. For a later page, that instant is the previous window's last second, 23:59:59 of a day the grid has already covered. That would produce a stray or duplicate header and a toast naming the wrong day. For currentPage > 1 I add no section and show a toast naming the end of the empty window instead. Page 1 still gets the placeholder.

Refresh needs care once there is more than one page. After paging, appointmentStartTime holds the start of the last page only. refreshList reuses it, so a refresh after a booking, a deletion or an added free slot would shrink the grid to the last window. I keep listStartTime, the start of the first window on screen. It is set in onCreate next to the initial window and in displayCalenderOutput when a range is picked. refreshList restores appointmentStartTime from it before requesting, so one page-1 request covers listStartTime through the latest appointmentEndTime.

As an example, say aByteViewSlotsNoDays is 7, today is D and the screen opens at 10:00. Page 1 asks for D 10:00 to D+7 23:59:59. Scrolling near the bottom asks for D+7 23:59:59 to D+14 23:59:59 and appends it. Under the present lines, fetchNewRecord would have asked for the same second window but started from an empty list. Deleting a slot then refreshes D 10:00 to D+14 23:59:59 under the new lines, where the present logic would have asked only for D+7 23:59:59 to D+14 23:59:59.

If the page-2 request fails, appointmentEndTime goes back to D+7 23:59:59 and currentPage to 1. The first week stays on screen, and the next downward scroll retries the second week.

For the date-range picker, I think extending past the range the user chose would be surprising. displayCalenderOutput clears isPagingEnabled, and both the listener and fetchNewRecord respect it for the rest of the screen's life. The onClick path keeps going through fetchNewRecord, so if buttonMore is ever wired it appends too.

A known limit remains. If the first window is too short to fill the screen, no scroll happens and nothing loads automatically. I accept that rather than chaining requests on their own.

Tests should cover several things. A page-2 success should grow freeSlotListToDisplay without rebuilding the adapter. A response arriving after refreshList should be ignored. A page-2 failure should leave the grid visible, restore appointmentEndTime and still allow the next load. A refresh after two pages should send StartDate equal to the first window's start. After picking a range, scrolling should send no request.

@@ -119,9 +119,31 @@
     private boolean showFooters = false;
     /**
      * 1 makes a successful response rebuild the adapter; a value above 1 appends to the current
-     * adapter instead.
+     * adapter instead. fetchNewRecord raises it each time a later window is requested.
      */
     int currentPage = 1;
+    /**
+     * Start of the first window on screen; refreshList requests from here to appointmentEndTime so
+     * a refresh covers every page loaded so far, not only the last one.
+     */
+    private String listStartTime;
+    /**
+     * True while a slot request is in flight; no further page is started until it ends.
+     */
+    private boolean isLoadingSlots = false;
+    /**
+     * Cleared once a custom date range is chosen, so scrolling never loads slots beyond it.
+     */
+    private boolean isPagingEnabled = true;
+    /**
+     * Raised for every slot request; a response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int slotRequestSerial = 0;
+    /**
+     * How many positions before the last grid cell a downward scroll starts the next window.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     /**
      * Request codes that onActivityResult uses to tell which child screen returned.
      */
@@ -201,14 +223,18 @@
         }
         currentCal.add(Calendar.DATE, PublicConstants.aByteViewSlotsNoDays);
         appointmentEndTime = simpleDate.format(currentCal.getTime()) + " 23:59:59";
+        listStartTime = appointmentStartTime;
         currentPage = 1;
         executeAllAppointmentService();
     }
 
     private void fetchNewRecord() {
         // The next window begins at the old end and ends N days later at the same time of day,
-        // e.g. an end of day D at 23:59:59 moves to day D+N at 23:59:59. refreshList then clears
-        // the list, so the new window replaces the shown one rather than adding to it.
+        // e.g. an end of day D at 23:59:59 moves to day D+N at 23:59:59. Its slots are appended
+        // below those already shown; listStartTime stays, so a later refresh covers every page.
+        if (isLoadingSlots || !isPagingEnabled) {
+            return;
+        }
         newStartDate = appointmentEndTime;
         try {
             currentCal = MyDateUtil.getCalendar(dateFormat.parse(newStartDate));
@@ -220,7 +246,8 @@
         appointmentStartTime = newStartDate;
         appointmentEndTime = newEndDate;
 
-        refreshList();
+        currentPage++;
+        executeAllAppointmentService();
     }
 
     private void setupToolbar() {
@@ -240,6 +267,28 @@
 
         setupRecyclerView();
         setItemSelectedListener();
+        setupLoadMoreOnScroll();
+    }
+
+    private void setupLoadMoreOnScroll() {
+        // Registered once: the RecyclerView stays the same view while adapters and layout managers
+        // are replaced, so the layout manager is read from it on every scroll.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the last cell asks for the next window.
+                if (dy <= 0 || isLoadingSlots || !isPagingEnabled) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    fetchNewRecord();
+                }
+            }
+        });
     }
 
 
@@ -275,6 +324,10 @@
     private void executeAllAppointmentService() {
         // Clears any previous error before a new request.
         textViewErrMessage.setText("");
+        // Numbers this request so a response overtaken by a newer one is dropped, and holds off
+        // further page loads until it ends.
+        final int requestSerial = ++slotRequestSerial;
+        isLoadingSlots = true;
         JSONObject apptListRequestObj = new JSONObject();
         try {
             // Reads the clinic and doctor from the logged-in profile; if any step throws, the
@@ -301,7 +354,12 @@
         api = new Api(context, new ApiListener() {
             @Override
             public void onSuccess(String strResponse) {
+                if (requestSerial != slotRequestSerial) {
+                    return;
+                }
+                isLoadingSlots = false;
                 if(!IS_ACTIVITY_EXIST) {
+                    rollBackFailedPage();
                     return;
                 }
 
@@ -341,19 +399,34 @@
                             addDateHeader4NoSlotsDate();
                             displayFirstPageList();
                         } else {
-                            addDateHeader4NoSlotsDate();
-                            mySectionListAdapter.notifyDataSetChanged();
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            // A later window that comes back empty adds no header, since its start
+                            // is the previous window's last second; a toast names its end instead.
+                            String displayEndDate = new MyDateUtil().formatDateTime(appointmentEndTime, "MM-dd-yyyy HH:mm:ss", "EEEE, dd MMM yyyy");
+                            Toast.makeText(context, "Sorry, No slots available until " + displayEndDate, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException ex) {
                     Logger.StaticLogger.dispLog("JSON Error", ex.toString());
+                    rollBackFailedPage();
                 }
             }
 
             @Override
             public void onFail(String failureMsg) {
+                if (requestSerial != slotRequestSerial) {
+                    return;
+                }
+                isLoadingSlots = false;
                 if(!IS_ACTIVITY_EXIST) {
+                    rollBackFailedPage();
+                    return;
+                }
+
+                if (currentPage > 1) {
+                    // A later page that fails keeps the slots already on screen and only reports
+                    // the message; its window steps back so the next scroll asks again.
+                    rollBackFailedPage();
+                    Toast.makeText(context, failureMsg, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -365,7 +438,18 @@
 
             @Override
             public void onException() {
+                if (requestSerial != slotRequestSerial) {
+                    return;
+                }
+                isLoadingSlots = false;
                 if(!IS_ACTIVITY_EXIST) {
+                    rollBackFailedPage();
+                    return;
+                }
+
+                if (currentPage > 1) {
+                    rollBackFailedPage();
+                    Toast.makeText(context, getString(R.string.networkConnectionDescriptionString), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -710,16 +794,32 @@
         String endDate4Server = (endYear + "-" + endMonth + "-" + endDay);
         appointmentEndTime = myDateUtil.formatDateTime(endDate4Server, "yyyy-MM-dd", "MM-dd-yyyy", null);
         appointmentEndTime += " 23:59:59";
+        listStartTime = appointmentStartTime;
+        // A picked range is shown as chosen; scrolling does not extend it.
+        isPagingEnabled = false;
 
         refreshList();
     }
 
     private void refreshList() {
-        // Starts a new list object and page 1; the adapter keeps showing the old list until the
-        // response rebuilds it on the new one.
+        // Starts a new list object and page 1 spanning every window loaded so far, from
+        // listStartTime to the current appointmentEndTime; the adapter keeps showing the old list
+        // until the response rebuilds it on the new one, and a page still in flight is dropped.
         currentPage = 1;
+        appointmentStartTime = listStartTime;
         freeSlotListToDisplay = new ArrayList<>();
         executeAllAppointmentService();
+    }
+
+    /**
+     * Called when a slot request ends without its data reaching the grid; for a later page the
+     * window steps back to end where the previous one did, so the next load asks for the same days.
+     */
+    private void rollBackFailedPage() {
+        if (currentPage > 1) {
+            appointmentEndTime = appointmentStartTime;
+            currentPage--;
+        }
     }
 
     public String getDispDate(int year, int month, int day, String formatPattern) {
